The graph configuration can find a link only from a complete route, meaning a start record, an end record and the exact foreign keys. Nothing answers "which configured links leave this record's table", with an option to include the links that arrive there too. That question comes up whenever a node is expanded in the graph, and callers currently rebuild it by hand from the raw link list.

Today the link lookup runs only from a `Route`. `getLinkConfiguration` resolves each link's source and target identifiers through `getTableConfiguration`. It checks both ends with `isSameTable` and then requires `route.getForeignKeys()` to equal the link's keys. It returns the first match or null. For a caller holding a single record, with no end record or key path yet, that method is useless. Elsewhere in the program the config handler already loops over `getLinkConfigurations()` and resolves `getSourceTable()` and `getTargetTable()` through `getTableConfiguration` itself. That is the same work this class is built to do.

I want a lookup that takes an `Adaptation` and a boolean. It returns, in configuration order, every link whose source table is the record's table. When the flag is set, it also returns links whose target table is the record's table. I am not adding a second method per direction. One flag keeps the matching in one loop, and it lets a link whose source and target are both the record's table appear exactly once. I reuse `isSameTable` rather than comparing table paths directly, so the table path and data model rule stays identical to the route lookup. The same path in another data model still does not count. I also leave `getLinkConfiguration` untouched, so route matching and its results do not move.

Take links L1 from A to B, L2 from B to A and L3 from A to C, with a record in table A. Asked without incoming links, the new method returns [L1, L3]. Asked with them, it returns [L1, L2, L3], in list order. A record in table C gives an empty list without incoming links and [L3] with them. Today none of these answers can be had from `getLinkConfiguration` without building a route per candidate, and each route needs the exact key list to match.

One edge case needs care. `getTableConfiguration` returns null when a link names a table identifier that is not in the current list. That can probably happen after `setTableConfigurations` replaces the list. `isSameTable` dereferences its table argument, so the new loop treats an unresolved end as no match instead of calling it. The result is always a fresh list, never null, and it is empty when nothing matches. As with the other lookups, the null-record shell still needs lists set through the setters first, and the constructor comment already says so. The class header comment lists the lookups the class answers, so I extend it to mention this one.

A test should pin down the A/B/C example in both modes, including the ordering. It should cover a self-referencing link appearing once with the flag set. It should check that a link whose end identifier does not resolve is skipped without an exception. It should also show that a record of the same table path under a different data model matches nothing.

@@ -2,7 +2,8 @@
  * Loads one graph configuration record, plus the scope, table and link records keyed by its uuid,
  * and answers lookups over them. The constructor reads the record's fields, then runs three
  * dataset queries with that uuid and wraps each returned record in its own configuration object.
- * Lookups go from a route or a record to the matching table or link configuration. They do this by
+ * Lookups go from a route or a record to the matching table or link configuration, or from a record
+ * to every link leaving its table (optionally also those arriving there). They do this by
  * comparing table paths, data models and foreign-key lists. A null record gives an empty shell
  * with null lists.
  */
@@ -163,6 +164,29 @@
     return null;
   }
 
+  /**
+   * Get link configurations attached to the table of an {@link Adaptation}.
+   * 
+   * @param record : Adaptation whose table is looked up.
+   * @param includeIncoming : true to also return links ending in the record table, false for links starting there only.
+   * @return matching links in configuration order, each at most once; an empty list if none matches.
+   */
+  public List<GraphDataLinkConfiguration> getLinkConfigurationsForRecord(Adaptation record, boolean includeIncoming) {
+    List<GraphDataLinkConfiguration> links = DMDVCollectionUtils.newArrayList();
+    for (GraphDataLinkConfiguration linkConfiguration : linkConfigurations) {
+      // An end that does not resolve to a known table configuration never matches.
+      GraphDataTableConfiguration sourceTableConfiguration = getTableConfiguration(linkConfiguration.getSourceTable());
+      GraphDataTableConfiguration targetTableConfiguration = getTableConfiguration(linkConfiguration.getTargetTable());
+      boolean isOutgoing = sourceTableConfiguration != null && isSameTable(record, sourceTableConfiguration);
+      boolean isIncoming = includeIncoming && targetTableConfiguration != null
+          && isSameTable(record, targetTableConfiguration);
+      if (isOutgoing || isIncoming) {
+        links.add(linkConfiguration);
+      }
+    }
+    return links;
+  }
+
   public boolean isSameTable(Adaptation record, GraphDataTableConfiguration tableConfiguration) {
     SchemaLocation schemaLocation = record.getSchemaLocation();
     // Both the formatted table path and the formatted schema location must match, so the same
